The alert controller stores everything it needs to build a dialog (message, icon, custom title, custom content view with optional spacing, three buttons with text and icon, and the button icon size), but it offers no way to set any of it except the title. The owning dialog therefore cannot show a message, buttons or custom content, and button icons would always get zero-sized bounds. We want to be able to configure these pieces before the dialog is built, update the message and icon afterwards like the title, and get hold of a built button.

Right now the only public setter on the controller is setTitle. It stores the text and, once titleView exists, writes it straight into the view. Each of these fields that setupView reads is private and written nowhere in the class: message, iconResId and iconDrawable, customTitleView, customView, customLayoutId, viewSpacingSpecified with its four padding values, the three text and icon pairs for the buttons, and buttonIconSize. The owning dialog uses setTitle, setupContent and the two key handlers, and nothing else. As things stand, setupButtons sees empty text and null icons for all three buttons and hides the button panel. setupMessage sees a null message and removes the message view. setupCustomContent finds neither a view nor a layout id and hides the custom panel. The rest of the machinery is in place but cannot be reached.

My plan is to add setters that follow the pattern setTitle already sets. Each setter stores its value in the field that the setup code reads. Where it makes sense, it also updates the view the setup has already found. That keeps one source of truth, the fields, and leaves selectLayout, setupView and the setup helpers untouched. Someone could suggest passing a parameters object into setupContent, but setupContent takes no arguments and the dialog already calls it that way. Changing that call would break a caller for no gain.

Message and icon are the two values that it makes sense to change on a dialog that is already showing. setMessage mirrors setTitle exactly. It stores the text, and if messageView is not null it calls setText. There is one catch. When setupMessage ran with a null message, it set the message view GONE and removed it from the scroll view, so the reference still exists but points at a detached view. Calling setText on it is harmless and shows nothing. I will say so in the comment rather than try to reattach the view. Reattaching would have to undo the list swap that setupMessage may have done, and it would have to make the content panel visible again.

For the icon I add setIcon(int) and setIcon(Drawable). setupTitle gives a nonzero resource id priority over a drawable. If both setters only wrote their own field, a caller who set a drawable after an id would be surprised to still see the id. So each setter clears the other field: setIcon(int) nulls iconDrawable and setIcon(Drawable) resets iconResId to 0. The last call wins, and the priority rule in setupTitle still holds because at most one of the two is ever set through these setters. A small private applyIcon does the live update. It returns early while iconView is null, shows the resource or drawable with VISIBLE, and hides the view when neither is set.

iconView is assigned in setupTitle whenever there is no custom title view, even when the title template is then hidden. A late setIcon therefore updates a view inside a GONE template, and nothing becomes visible. That is the right outcome, because the icon belongs to the title. With a custom title view, iconView stays null and the setter only stores the value.

There is one more wrinkle. When setupTitle found no icon, it copied the icon's padding onto titleView before hiding the icon. If an icon arrives later, it appears next to a title that still carries that padding. I do not know the title's own padding from the layout, so I cannot restore it reliably. I will document this in the setter's comment instead of guessing.

Custom content and the custom title only matter while the content is being built. setupCustomContent adds the view to the custom frame, and setupTitle inserts the custom title as the top panel's first child. Swapping them afterwards would mean removing and re-adding views and redoing the visibility-driven layout work in setupView. So setCustomTitle and the three setView overloads only store their values, and their comments say that they take effect at setupContent.

setupCustomContent lets customView win over customLayoutId. Keeping both fields set would be confusing, so setView(View) clears the layout id and setView(int) clears the view. Only the five-argument setView(View, left, top, right, bottom) sets viewSpacingSpecified and the padding fields. The two simpler forms reset viewSpacingSpecified to false, so an earlier spacing call does not leak into a later view.

For buttons I add setButton(int whichButton, CharSequence text, Drawable icon), keyed by the platform constants DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. The platform's dialogs already use these keys, and the class already maps android.R.id.button1, button2 and button3 in setupButtons. That needs one new import. An unknown key throws IllegalArgumentException, since silently dropping a button would be hard to notice. The setter only stores values. setupButtons decides visibility, centring and whether the whole panel stays, and it hides the panel when no button has text or an icon. A button set after the content was built would land in a panel that may already be GONE. The comment will say that the values are read at setupContent.

The companion getButton(int) returns positiveButton, negativeButton or neutralButton for the same three keys, and null for any other key. It also returns null before setupButtons has run, because those fields are only assigned there. Callers that want to change a built button's enabled state or text can do it on the returned view directly.

setButtonIconSize(int) fills the one gap that would otherwise make button icons useless. setupButtons calls setBounds(0, 0, buttonIconSize, buttonIconSize), and with the field never written that is a zero-sized square. The setter stores a pixel size and, like the other button values, is read at setupContent.

Two examples. Suppose the caller calls setMessage("Delete?") and setButton(BUTTON_POSITIVE, "OK", null) before showing. Today that is impossible, and the result is a dialog whose message view is removed, whose content panel is hidden because listView is null, and whose button panel is GONE. With the new setters, setupMessage calls setText("Delete?"), positiveButton becomes VISIBLE, and hasButtonPanel is true in setupView. If the theme centres buttons, the lone positive button gets centred. Second example: a dialog shown with a title and no icon, then setIcon(someDrawable). iconView is non-null, iconResId is 0, so the drawable is set and the view becomes VISIBLE. The title keeps the padding it borrowed, as documented.

Nothing that runs today changes behaviour. No existing method body is touched, the fields keep their defaults, and setTitle, setupContent and the key handlers behave as before. A test should cover several things. setButton with each key shows the matching button, and with both text and icon null it keeps the button hidden. An unknown key throws. getButton returns null before setup and the right view after. setIcon(int) followed by setIcon(Drawable) shows the drawable. setView(View) after setView(int) uses the view and no padding. setMessage after setup updates the visible text when a message was present at setup.

@@ -9,6 +9,7 @@
 package com.hello.mj.view.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -180,6 +181,59 @@
     }
 
     /**
+     * The custom title is only stored; setupTitle inserts it when the content is built, so a call
+     * after setupContent has no effect.
+     */
+    public void setCustomTitle(View customTitleView) {
+        this.customTitleView = customTitleView;
+    }
+
+    /**
+     * Until setupMessage has found messageView, the text is only stored; setupMessage applies it
+     * later. If the content was built with no message, the message view has already been taken
+     * out of the layout, so a later message is stored but not shown.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * The last icon setter wins: a resource id clears any drawable and a drawable clears any
+     * resource id, and 0 with no drawable hides the icon. Once setupTitle has found iconView the
+     * change shows at once; if the title took the icon's padding because there was no icon at
+     * setup, it keeps that padding.
+     */
+    public void setIcon(int resId) {
+        this.iconResId = resId;
+        this.iconDrawable = null;
+        applyIcon();
+    }
+
+    public void setIcon(Drawable icon) {
+        this.iconDrawable = icon;
+        this.iconResId = 0;
+        applyIcon();
+    }
+
+    private void applyIcon() {
+        if (iconView == null) {
+            return;
+        }
+        if (iconResId != 0) {
+            iconView.setImageResource(iconResId);
+            iconView.setVisibility(View.VISIBLE);
+        } else if (iconDrawable != null) {
+            iconView.setImageDrawable(iconDrawable);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Lets the message scroll view consume keys such as arrow and page keys; false means there is
      * no scroll view yet or the key was not used, so the dialog falls back to its own handling.
      */
@@ -384,6 +438,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * The custom content is only stored; setupCustomContent adds it when the content is built, so
+     * a call after setupContent has no effect. Each form replaces the other, and only the form
+     * with spacing pads the custom frame.
+     */
+    public void setView(View view) {
+        this.customView = view;
+        this.customLayoutId = 0;
+        this.viewSpacingSpecified = false;
+    }
+
+    public void setView(int layoutResId) {
+        this.customView = null;
+        this.customLayoutId = layoutResId;
+        this.viewSpacingSpecified = false;
+    }
+
+    public void setView(View view, int spacingLeft, int spacingTop, int spacingRight, int spacingBottom) {
+        this.customView = view;
+        this.customLayoutId = 0;
+        this.viewSpacingSpecified = true;
+        this.paddingLeft = spacingLeft;
+        this.paddingTop = spacingTop;
+        this.paddingRight = spacingRight;
+        this.paddingBottom = spacingBottom;
     }
 
     /**
@@ -566,6 +647,53 @@
     }
 
     /**
+     * Stores the text and icon for whichButton, one of DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL; setupButtons reads them when the content is built, and a
+     * button with empty text and no icon stays hidden.
+     */
+    public void setButton(int whichButton, CharSequence text, Drawable icon) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                positiveText = text;
+                positiveIcon = icon;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                negativeText = text;
+                negativeIcon = icon;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                neutralText = text;
+                neutralIcon = icon;
+                break;
+            default:
+                throw new IllegalArgumentException("Button does not exist");
+        }
+    }
+
+    /**
+     * Side length in pixels of the square bounds given to button icons; read by setupButtons.
+     */
+    public void setButtonIconSize(int size) {
+        this.buttonIconSize = size;
+    }
+
+    /**
+     * Returns null before setupButtons has run, or for any key other than the three button keys.
+     */
+    public Button getButton(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeButton;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return neutralButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The cast requires the button's parent to be a LinearLayout.
      */
     private void centerButton(Button button) {
